The unzip tests repeat the same steps by hand. A broken zip is written out twice, the wait on the preview text is spelled out three times, the download-failed toast text appears twice, and the level-zip views are built inline with the show-run-wait sequence written twice. Two tests also chain unrelated cases. Because of that, the broken course zip is only checked against a request count left over from the previous case. I want each case to stand on its own, the shared steps written once, and every current check kept or made stricter.

This class drives the two unzip managers through Robolectric against a stub backend. Every test sets up its zip, starts a manager and waits until a view reaches its end state. The setup has grown by copying. The course tests wait on the preview text with `Wait.until(() -> "去预览".equals(tv_yulan.getText().toString()))` and the same lambda shape with "预览", once per case. A broken zip is made twice with the same two lines, `folder.newFile(...)` followed by `Files.write(..., "not a zip".getBytes(...))`. The failure toast text "资源下载失败，请重新下载！" is written literally in two assertions. Reading the unpacked mp3 is a long nested `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)` expression.

The level test has its own copy of this pattern. It creates `tvLoad`, `apLoad` and `loadingDialog` locally. Then, twice over, it shows the dialog, constructs `UnZipManager2` with a URL that is just "http://res.example/" followed by the zip's name, calls `execute()` and waits until the dialog is no longer showing. The only things that differ between the two runs are the zip file and that URL, and the URL follows from the file.

The second weakness comes from how the cases are grouped. `aRefusedTaskOrABrokenZipAsksToDownloadAgain` runs the refused-task case and then the broken-zip case in one method. Its last assertion, `assertEquals(1, server.requests(ADD_TASK).size())`, exists only to show that the broken zip added no request on top of the one the first case made. That check is indirect. It depends on the first case having made exactly one request. If the first case failed partway, the second case's meaning would shift with it. The level test has the same problem: a good zip and a broken zip share one method and one dialog.

I want to pull the repeated steps into small helpers next to the existing `zip` and `background` helpers, and split the two combined tests so each case starts from a clean stub and a fresh toast history.

The helpers follow the existing style: private, next to `zip`, with a short comment where the intent isn't obvious. `brokenZip(name)` returns the text file under a zip name. `waitForPreview(text)` wraps the `Wait.until` on `tv_yulan`. `unzipLevel(zip)` shows the dialog, runs `UnZipManager2` and waits for the dialog to close, building the URL from `zip.getName()`. For "g5.zip" that still gives exactly "http://res.example/g5.zip", and for "g6.zip" it gives "http://res.example/g6.zip", the same strings the test passes today. `read(file)` returns the UTF-8 contents. The toast text becomes a `DOWNLOAD_FAILED` constant beside `ADD_TASK`. The helpers that wait declare `throws Exception`, as the tests already do, so whatever `Wait.until` declares passes through unchanged.

The level views move to fields, like `tv_yulan`, `pb_progress` and `layout_delete`. They are built from `app` the same way the course views already are at field initialisation. JUnit creates a fresh instance per test method, so every level test still gets its own dialog and views. The comment on the existing fields says they are handed to `UnZipManager`, so I add a matching comment for the new group rather than leave that one to cover views it doesn't describe.

I considered a parameterised runner or one generic "run and wait" helper shared by both managers. The two managers take different views, and the tests wait on different signals: preview text for one, dialog visibility for the other. A shared helper would need a callback for the wait and would hide which signal each test depends on. Two plain helpers keep each test readable.

Splitting the refused-task test keeps every one of its checks. It still sets status "0", waits for "预览", and asserts the toast, the `bt_yulan2` background and the clickable delete layout. It also keeps the request count, now asserted right after the case that produces it: exactly 1. The broken-zip case becomes its own test and asserts a count of 0. That is a stricter and more direct form of the old check, because it no longer borrows the first case's request.

In the broken-course test I still set the refused answer on `ADD_TASK`. If the manager wrongly asked for a task on a broken zip, the stub would answer status "0" and the text would still end at "预览". The test would then reach the count assertion and fail there with a clear 0-versus-1 mismatch, instead of hanging in the wait for some state an unanswered path might produce. A comment explains that the answer is only there for that reason.

Here is one input under both versions. With the current lines, the refused-task case first makes one request to `/stu/task/add`. The broken "c8.zip" then runs, and the assertion reads 1 because nothing was added. With the new lines, the refused test alone reads 1. The broken-zip test starts with an empty stub, and if the manager behaves it reads 0. A regression where the broken zip triggers a request gives 2 under the old lines and 1 under the new. Both fail, but the new failure points straight at the broken-zip case.

The level test splits the same way. The good-zip test runs `unzipLevel` on "g5.zip". It still asserts that the zip itself remains. Instead of only checking that `g5/audio/a1.mp3` exists, it now compares that file's content to "sound" using the new `read` helper, as the course test already does. It also checks that `g5/level.json` was unpacked. Both entries come from `zip()`, so this is a sharper check, not a new assumption. The broken-level test runs `unzipLevel` on "g6.zip" and keeps both of its assertions: the file is deleted and the latest toast equals `DOWNLOAD_FAILED`. Its comment said "the same failure toast", which only made sense after the course case in another method, so I reword it to name the download-failed toast directly.

One edge case to watch is toast state. In the old level test the failure toast was read after a successful unzip had already run. If the successful run had shown any toast, an assertion on the latest toast still saw the later one. Separate methods only remove that coupling, because Robolectric resets toast history between tests. Dialog state carries no risk either: `unzipLevel` always calls `show()` before starting, as the inline code did before both runs, so the wait on `!isShowing()` always starts from a visible dialog.

No production code changes and no names outside this class are involved. The header comment still describes the setup, the two kinds of zip and the areas checked, and it remains accurate. The class-level and per-test javadoc lines stay where they are. The refused-task and broken-course tests now each carry their own short explanatory comment. After this, every assertion the file made before is still made, two are sharper, and each case fails for its own reason.

@@ -52,6 +52,8 @@
      * counts how often the path was called.
      */
     private static final String ADD_TASK = "/stu/task/add";
+    /** The toast both managers show when the resource has to be downloaded again. */
+    private static final String DOWNLOAD_FAILED = "资源下载失败，请重新下载！";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StubBackend server;
@@ -62,6 +64,13 @@
     private TextView tv_yulan = new TextView(app);
     private ProgressBar pb_progress = new ProgressBar(app, null, android.R.attr.progressBarStyleHorizontal);
     private View layout_delete = new View(app);
+    /**
+     * These views are handed to UnZipManager2 in the level zip tests; the dialog closing marks the
+     * end of its run.
+     */
+    private TextView tvLoad = new TextView(app);
+    private ArcProgress apLoad = new ArcProgress(app);
+    private Dialog loadingDialog = new Dialog(app);
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +98,13 @@
         return zip;
     }
 
+    private File brokenZip(String name) throws Exception {
+        // Plain text under a .zip name, which neither manager can unpack.
+        File broken = folder.newFile(name);
+        Files.write(broken.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+        return broken;
+    }
+
     /** As UnitDetailActivity$8 starts it once the course zip is downloaded. */
     private UnZipManager unzip(File zip, File out) {
         tv_yulan.setText("解压中…");
@@ -106,6 +122,21 @@
         return shadowOf(pb_progress.getBackground()).getCreatedFromResId();
     }
 
+    private void waitForPreview(String text) throws Exception {
+        Wait.until(() -> text.equals(tv_yulan.getText().toString()));
+    }
+
+    /** As DownloadCallback starts it, with the zip's own name at the end of the download url. */
+    private void unzipLevel(File zip) throws Exception {
+        loadingDialog.show();
+        new UnZipManager2(zip.getPath(), "http://res.example/" + zip.getName(), tvLoad, apLoad, loadingDialog).execute();
+        Wait.until(() -> !loadingDialog.isShowing());
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void anUnzippedCourseGetsItsTaskAndOffersThePreview() throws Exception {
         server.answer(ADD_TASK, "{\"status\":\"1\",\"data\":{\"taskId\":\"tk9\"}}");
@@ -113,8 +144,8 @@
         UnZipManager manager = unzip(zip("c7.zip"), out);
         // The files are checked only once the text reads 去预览, the state after a successful unzip
         // and task request.
-        Wait.until(() -> "去预览".equals(tv_yulan.getText().toString()));
-        assertEquals("sound", new String(Files.readAllBytes(new File(out, "audio/a1.mp3").toPath()), StandardCharsets.UTF_8));
+        waitForPreview("去预览");
+        assertEquals("sound", read(new File(out, "audio/a1.mp3")));
         assertTrue(new File(out, "level.json").exists());
         assertEquals("tk9", manager.getTaskId());
         assertEquals("c7", server.requests(ADD_TASK).get(0).param("courseId"));
@@ -124,48 +155,48 @@
     }
 
     @Test
-    public void aRefusedTaskOrABrokenZipAsksToDownloadAgain() throws Exception {
+    public void aRefusedTaskAsksToDownloadAgain() throws Exception {
         // With status "0" the task is refused, and the test expects the download-failed toast and
         // the plain 预览 state.
         server.answer(ADD_TASK, "{\"status\":\"0\"}");
         unzip(zip("c7.zip"), new File(folder.getRoot(), "m1/c7"));
-        Wait.until(() -> "预览".equals(tv_yulan.getText().toString()));
-        assertEquals("资源下载失败，请重新下载！", ShadowToast.getTextOfLatestToast());
+        waitForPreview("预览");
+        assertEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.bt_yulan2, background());
         assertTrue(layout_delete.isClickable());
-
-        File broken = folder.newFile("c8.zip");
-        Files.write(broken.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
-        unzip(broken, new File(folder.getRoot(), "m1/c8"));
-        Wait.until(() -> "预览".equals(tv_yulan.getText().toString()));
-        // The count is still the one request from the first case, so the broken zip stops before
-        // any task is asked for.
         assertEquals(1, server.requests(ADD_TASK).size());
     }
 
+    @Test
+    public void aBrokenCourseZipStopsBeforeTheTask() throws Exception {
+        // The refusal is only set so that a wrong request would still end in 预览; the count below
+        // is what tells the two apart.
+        server.answer(ADD_TASK, "{\"status\":\"0\"}");
+        unzip(brokenZip("c8.zip"), new File(folder.getRoot(), "m1/c8"));
+        waitForPreview("预览");
+        // No request at all, so the broken zip stops before any task is asked for.
+        assertEquals(0, server.requests(ADD_TASK).size());
+    }
+
     /** As DownloadCallback starts it once a task report's level zip is downloaded. */
     @Test
-    public void aLevelZipIsUnzippedBesideItAndABrokenOneIsDroppedForANewDownload() throws Exception {
-        TextView tvLoad = new TextView(app);
-        ArcProgress apLoad = new ArcProgress(app);
-        Dialog loadingDialog = new Dialog(app);
-        loadingDialog.show();
+    public void aLevelZipIsUnzippedBesideIt() throws Exception {
         File zip = zip("g5.zip");
-        new UnZipManager2(zip.getPath(), "http://res.example/g5.zip", tvLoad, apLoad, loadingDialog).execute();
-        Wait.until(() -> !loadingDialog.isShowing());
+        unzipLevel(zip);
         // The level zip is unpacked into a folder named after it, next to the zip: g5.zip in the
         // temporary root gives root/g5.
-        assertTrue(new File(folder.getRoot(), "g5/audio/a1.mp3").exists());
+        assertEquals("sound", read(new File(folder.getRoot(), "g5/audio/a1.mp3")));
+        assertTrue(new File(folder.getRoot(), "g5/level.json").exists());
         assertTrue(zip.exists());
-
-        File broken = folder.newFile("g6.zip");
-        Files.write(broken.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
-        loadingDialog.show();
-        new UnZipManager2(broken.getPath(), "http://res.example/g6.zip", tvLoad, apLoad, loadingDialog).execute();
-        Wait.until(() -> !loadingDialog.isShowing());
+    }
+
+    @Test
+    public void aBrokenLevelZipIsDroppedForANewDownload() throws Exception {
+        File broken = brokenZip("g6.zip");
+        unzipLevel(broken);
         // A zip that fails to unpack is deleted, so the next attempt downloads it again, and the
-        // same failure toast appears.
+        // download-failed toast appears.
         assertFalse(broken.exists());
-        assertEquals("资源下载失败，请重新下载！", ShadowToast.getTextOfLatestToast());
+        assertEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
     }
 }
